The track picker lists an album's tracks, but nothing in it remembers which tracks the user has picked. The screen exists to choose tracks for a playlist. Today every caller would have to keep its own record of picked rows and map positions back to tracks itself. Rows also give no visual sign of being chosen.

The adapter should keep the selection itself:
- Callers can mark, unmark or flip a track by position.
- Callers can ask whether a track is picked, how many are picked, and which tracks they are, in list order.
- Loading a new album should start with nothing picked.
- Rows should expose their picked state so the row layout can style it.

The adapter holds a track array and the album details that came with it. It counts rows from the array's length and binds each row's thumbnail and title through a ViewHolder. It is used on a "select track" screen, and its row layout belongs to the create-playlist flow. Yet the adapter has no notion of which rows are selected. The ViewHolder even declares an addImageView that is never looked up or used. The selection that gives the screen its purpose has no home in the adapter, so any caller must keep a parallel structure of positions and index back into the array by itself.

I want the adapter to own the selection, keyed by row position. Positions are what a list's item-click callback hands over, and they index straight into mTrack_detail_info. A SparseBooleanArray fits this well. It is part of the Android platform the file already builds on, maps int keys without boxing, and keeps its keys in ascending order. That order means walking it with keyAt yields the picked tracks in list order without any sorting.

I considered two other approaches. One is a flag on each track bean, but the beans belong to the API response classes and are shared with other screens. Putting UI state there would leak it into data objects. The other is keying by track object identity. That breaks if the caller swaps elements in the array it handed in, which the setData comment explicitly allows, because the array is kept by reference. Position keys match how the rows are already read in getViewInner.

To show the state, I set the row view's activated flag on every pass in getViewInner, right after bind. Doing it on every pass matters because rows are recycled. A reused convertView from a selected row must be reset when it shows an unselected track, and vice versa. The activated state is the standard way a list row's background selector reacts to a "chosen" mark. So the layout can style it without the adapter knowing what the marker looks like. I deliberately do not wire up addImageView. That would need a view id that the row layout may not define, and the activated state already carries the information.

The public surface is small. isTrackSelected reads the flag and defaults to false. setTrackSelected stores true or deletes the key, so the map only ever holds selected positions. toggleTrackSelected flips the state and returns the resulting state. getSelectedTrackCount returns the map size, and getSelectedTracks builds an array of the picked tracks. clearTrackSelection empties the map. The returned array uses the same element type as getMusic_track_detail_info, so callers handle one shape throughout.

For edge cases, setTrackSelected ignores positions below zero or at or above getCountInner(). A stray index therefore never lands in the map, and getSelectedTracks can never index past the end of the array. Because getCountInner returns zero for a null array, nothing can be selected while there is no data. toggleTrackSelected reads the state back after setting it, so for an out-of-range position it reports false instead of claiming a change that did not happen. isTrackSelected on an unknown key returns the default false.

setData must clear the selection. The stored positions refer to the previous array, and a new album with a different track order would otherwise show stale marks on unrelated tracks. The fragment calls setData once per album-detail response, so clearing there gives each loaded album a fresh start. The setData comment needs a sentence saying so, since as written it only describes the reference semantics. getAlbum_detail_info and getMusic_track_detail_info stay as they are, and the existing setData call site compiles and behaves the same apart from starting with an empty selection.

The adapter does not trigger a redraw itself after a selection change. ModuleBaseAdapter probably extends the platform base adapter, but I don't want to rely on that here. The caller, typically the item-click handler in the fragment, refreshes the list after toggling. I'll state that in the setter's comment.

Take an album of four tracks at positions 0 to 3. Today, tapping rows 2 and 0 changes nothing the adapter knows about, and every row renders identically. With the change, toggleTrackSelected(2) returns true, then toggleTrackSelected(0) returns true. getSelectedTrackCount gives 2, and getSelectedTracks returns the tracks at positions 0 and 2 in that order. After a refresh, rows 0 and 2 are drawn activated and rows 1 and 3 are not. Calling setTrackSelected(7, true) on the same album does nothing, and isTrackSelected(7) stays false. If setData then delivers a new album, the count drops to 0 and no row is activated.

A test should cover several things:
- Toggling twice returns the row to unselected, and its key leaves the map.
- getSelectedTracks comes out in ascending position order, whatever order the rows were toggled in.
- Out-of-range and negative positions are ignored.
- setData with a null array, or with new data, resets the count to zero.
- A recycled view bound for an unselected position comes back with activated false.

@@ -8,6 +8,7 @@
 package com.brinoren.sfs.tenant.module.music.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class MusicSelectTrackInAlbumListAdapter extends ModuleBaseAdapter {
     private MusicAlbumDetailResponseBean.Music_album_detail_info mAlbum_Detail_Info;
     private MusicPlaylistDetailResponseBean.Music_track_detail_info[] mTrack_detail_info;
+    // Positions of the rows the user has picked; only selected positions are kept.
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -84,17 +87,22 @@
 		}
 
 		viewHolder.bind(mMusic_track_detail_info, imageLoader);
+		// Expose the selection through the row's activated state so the row layout can style
+		// chosen tracks; set on every pass so recycled rows do not keep a stale state.
+		view.setActivated(isTrackSelected(position));
 		
 		return view;
 	}
 
 	/**
 	 * Both references are stored without copying, so later changes the caller makes to the array
-	 * show up in the list.
+	 * show up in the list. Any previous selection is cleared, since its positions referred to the
+	 * old data.
 	 */
 	public void setData(MusicAlbumDetailResponseBean.Music_album_detail_info mAlbum_Detail_Info ,MusicPlaylistDetailResponseBean.Music_track_detail_info[] track_detail_info) {
 		mTrack_detail_info = track_detail_info;
 		this.mAlbum_Detail_Info = mAlbum_Detail_Info;
+		mSelectedPositions.clear();
 	}
 	
 	public MusicAlbumDetailResponseBean.Music_album_detail_info getAlbum_detail_info() {
@@ -107,4 +115,54 @@
 	public MusicPlaylistDetailResponseBean.Music_track_detail_info[] getMusic_track_detail_info() {
 		return mTrack_detail_info;
 	}
+
+	/**
+	 * Returns whether the track at the given position is selected. Positions outside the list
+	 * are never selected.
+	 */
+	public boolean isTrackSelected(int position) {
+		return mSelectedPositions.get(position, false);
+	}
+
+	/**
+	 * Marks the track at the given position as selected or not. Positions outside the list are
+	 * ignored. The caller refreshes the list afterwards so the rows show the new state.
+	 */
+	public void setTrackSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCountInner()) {
+			return;
+		}
+		if (selected) {
+			mSelectedPositions.put(position, true);
+		} else {
+			mSelectedPositions.delete(position);
+		}
+	}
+
+	/**
+	 * Flips the selection of the track at the given position and returns the resulting state.
+	 */
+	public boolean toggleTrackSelected(int position) {
+		setTrackSelected(position, !isTrackSelected(position));
+		return isTrackSelected(position);
+	}
+
+	public int getSelectedTrackCount() {
+		return mSelectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected tracks in list order, as a new array.
+	 */
+	public MusicPlaylistDetailResponseBean.Music_track_detail_info[] getSelectedTracks() {
+		MusicPlaylistDetailResponseBean.Music_track_detail_info[] selectedTracks = new MusicPlaylistDetailResponseBean.Music_track_detail_info[mSelectedPositions.size()];
+		for (int i = 0; i < mSelectedPositions.size(); i++) {
+			selectedTracks[i] = mTrack_detail_info[mSelectedPositions.keyAt(i)];
+		}
+		return selectedTracks;
+	}
+
+	public void clearTrackSelection() {
+		mSelectedPositions.clear();
+	}
 }
